A door call plays its stream with sound stripped: the player is always built with audio switched off and only video media types allowed. The audio-only setup inside the wrapper is never used, so the other side of the call can't be heard. The wrapper should also be able to play an audio stream from its own path, with optional headers and an optional separate set of callbacks, alongside the video. Start and release must cover both. Callers that only want video must keep working exactly as they do now.

Today the wrapper owns exactly one player. loadVideo stops and releases any previous instance, calls createPlayer(isVideo), registers the single listener for five callbacks, attaches the SurfaceView's holder, sets the data source from mPath and mHeader, and calls prepareAsync. start starts that one player. release stops, resets and releases it, nulls the field and ends the native profile.

createPlayer already has two branches. The video branch sets "an" to 1 and "allowed_media_types" to "video", so any audio in the stream is thrown away. The audio branch is the mirror image: it sets "vn" to 1, allows only "audio", uses reconnect 5 and a smaller probesize and max-buffer-size. Nothing calls createPlayer with isAudio, so that branch is dead. The result is that a call screen built on this wrapper shows picture and plays no sound at all. That is the real gap, and the audio branch shows the intended design: a second, audio-only player next to the video one.

I want to keep that split rather than turning audio back on in the video player. Dropping "an" and widening "allowed_media_types" would change the tuned low-latency video setup that the existing caller depends on. It would also force audio and video to come from the same path. In an intercom the audio often comes from a separate stream, and the audio branch's settings (reconnect 5, tiny buffers) are clearly meant for a separate connection. So the feature is a companion audio player with its own path, its own headers and its own lifecycle, reusing createPlayer(isAudio) unchanged.

The state needed mirrors the video state: a second IMediaPlayer field, an audio path, audio headers and an optional second listener. For the path I add a pair of public setters shaped exactly like setPath, a one-argument form that delegates with null headers and a two-argument form that only stores. Like setPath, they open nothing. Users call them by name, so their names matter to the task, but I keep them as close to the existing ones as possible.

Callbacks need a decision. The caller's VideoPlayerListener probably reacts to onPrepared and onError as signals about the video. If I registered the same object on the audio player, a prepared or error event from audio would be mistaken for a video event. So the audio player gets its own listener, passed through a second constructor. The existing two-argument constructor delegates with null, so current construction compiles and behaves as before. When no audio listener is given, the audio player simply gets no callbacks. Because the audio branch sets "start-on-prepared" to 1, it still begins playing once prepared without anyone calling start.

To register listeners on either player, setListener becomes a private helper taking the player and the listener. If the listener is null it returns early. Previously, with a null listener, it would have installed null on each setter, so for the video player the effective outcome is the same. loadVideo calls it with mMediaPlayer and listener. Since setListener is private, nothing outside depends on its signature.

Loading audio becomes its own public step rather than something loadVideo does implicitly. That way audio can be reloaded, for example after a dropped audio connection, without tearing down video, and the existing call sequence of initVideo, setPath, loadVideo and start is untouched. The new load method first drops any previous audio player. If the stored audio path is null or empty it stops there, so calling it without an audio path is harmless rather than handing Uri.parse an empty string. Otherwise it builds the player with createPlayer(isAudio), registers the audio listener, sets the data source from the audio path and headers, and prepares asynchronously. It sets no display: the audio branch disables video with "vn", and there is only one surface, which belongs to the video player. As with loadVideo, if setDataSource throws IOException the new audio player is already stored but unprepared, so a later release still cleans it up. It still needs initVideo first, because that is where the native libraries are loaded before any IjkMediaPlayer is constructed.

Dropping the audio player deserves its own public method, because ending the audio leg of a call while the picture continues is a normal thing to want. It performs the same stop, reset, release and null sequence that release applies to the video player, guarded by a null check. Both loadAudio and release use it, so the teardown sequence exists in one place for audio.

start starts the video player if present and then the audio player if present. release keeps its video teardown exactly as is, then calls the audio teardown, then still ends the native profile unconditionally. Its comment changes to say both players are released. The header comment changes too: it currently describes a single player and "one listener object for five callbacks", which stops being true. The field comment on mMediaPlayer about holding at most one player stays accurate for that field, and I give the audio field a matching comment.

Some edge cases. If the caller never touches audio, mAudioPlayer stays null throughout: start skips it, release's audio teardown does nothing, and the only behaviour is the old one. If loadAudio runs twice, the first player is stopped, reset and released before the second is built, so two audio streams never overlap. If release runs and then loadAudio runs again, a fresh player is built. The native profile was already ended by then, but that is already true of loadVideo after release today, so I'm not changing that contract. An audio path set to an empty string followed by loadAudio releases the old audio player and leaves none, which is a reasonable way to switch audio off.

Two examples. Under the present code, a caller that does setPath with a stream path, loadVideo and start gets one player with "an" set: picture, no sound. With the new code the same sequence gives exactly the same result, since mAudioPlayer is null and never created. If that caller also calls setAudioPath with a second stream path and then loadAudio, a second IjkMediaPlayer is configured by the audio branch, with "vn" 1, probesize 1024, max-buffer-size 2048 and reconnect 5. It is prepared without a surface and starts on prepare, so the call now carries sound while the video player is unchanged.

Nothing outside this class has to change for existing behaviour. The call screen can opt in later by constructing with an audio listener, setting the audio path and calling loadAudio after initVideo. The isVideo and isAudio selectors stay as they are, because createPlayer already handles both values.

A test should pin down several things. Without an audio path, start and release touch only one player. With an audio path, loadAudio builds a player whose options include "vn" and never receives a display. Calling loadAudio twice releases the first audio player before creating the second. The audio listener, not the video listener, receives the audio player's prepared and error callbacks. release leaves both fields null and still ends the profile when neither player exists.

@@ -1,10 +1,13 @@
 /*
- * Wraps an ijkplayer IjkMediaPlayer that plays a stream path onto a SurfaceView. The caller first
- * calls initVideo to load the native libraries and keep the surface, then setPath to store the
- * path and optional headers. loadVideo then builds a player with low-latency options, registers
- * one listener object for five callbacks, attaches the surface and prepares asynchronously. start
- * and release act on that current player. The player, path, headers and surface are fields shared
- * across these calls, so initVideo and setPath must come before loadVideo.
+ * Wraps ijkplayer IjkMediaPlayer instances: one that plays a stream path onto a SurfaceView, and
+ * an optional audio-only one that plays a separate audio stream path. The caller first calls
+ * initVideo to load the native libraries and keep the surface, then setPath to store the path and
+ * optional headers. loadVideo then builds a player with low-latency options, registers the video
+ * listener for five callbacks, attaches the surface and prepares asynchronously. setAudioPath and
+ * loadAudio do the same for the audio player, without a surface and with the audio listener if
+ * one was given. start and release act on both current players. The players, paths, headers and
+ * surface are fields shared across these calls, so initVideo must come before either load call,
+ * setPath before loadVideo and setAudioPath before loadAudio.
  */
 package com.tech.zkai.easyplayer;
 
@@ -39,11 +42,32 @@
     Map<String, String> mHeader = null;
     private String mPath = "";
 
+    /**
+     * The audio-only companion of mMediaPlayer, built by loadAudio and cleared by releaseAudio and
+     * release. It stays null while no audio path has been loaded, so video-only use is unchanged.
+     */
+    private IMediaPlayer mAudioPlayer = null;
+    private VideoPlayerListener audioListener;
+
+    Map<String, String> mAudioHeader = null;
+    private String mAudioPath = "";
+
     boolean mEnableMediaCodec = false;
 
     public MyIjkMediaPlayer(Context context, VideoPlayerListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * audioListener receives the callbacks of the audio player only, so audio events are never
+     * mistaken for video ones. It may be null; the audio player then reports to nobody and relies
+     * on start-on-prepared to begin playing.
+     */
+    public MyIjkMediaPlayer(Context context, VideoPlayerListener listener,
+                            VideoPlayerListener audioListener) {
         mContext = context;
         this.listener = listener;
+        this.audioListener = audioListener;
     }
 
     public void initVideo(SurfaceView surfaceView) {
@@ -154,15 +178,19 @@
     }
 
     /**
-     * Requires mMediaPlayer to be non-null; loadVideo calls this right after createPlayer, so the
-     * callbacks are in place before prepareAsync can report.
-     */
-    private void setListener() {
-        mMediaPlayer.setOnCompletionListener(listener);
-        mMediaPlayer.setOnPreparedListener(listener);
-        mMediaPlayer.setOnInfoListener(listener);
-        mMediaPlayer.setOnErrorListener(listener);
-        mMediaPlayer.setOnSeekCompleteListener(listener);
+     * Requires player to be non-null; loadVideo and loadAudio call this right after createPlayer,
+     * so the callbacks are in place before prepareAsync can report. A null playerListener leaves
+     * the player without callbacks.
+     */
+    private void setListener(IMediaPlayer player, VideoPlayerListener playerListener) {
+        if (playerListener == null) {
+            return;
+        }
+        player.setOnCompletionListener(playerListener);
+        player.setOnPreparedListener(playerListener);
+        player.setOnInfoListener(playerListener);
+        player.setOnErrorListener(playerListener);
+        player.setOnSeekCompleteListener(playerListener);
     }
 
     public void setPath(String path) {
@@ -175,6 +203,19 @@
     public void setPath(String path, Map<String, String> headers) {
         mPath = path;
         mHeader = headers;
+    }
+
+    public void setAudioPath(String path) {
+        setAudioPath(path, null);
+    }
+
+    /**
+     * Only stores the values; nothing is opened until loadAudio reads mAudioPath and mAudioHeader.
+     * An empty or null path makes loadAudio drop the audio player and build none.
+     */
+    public void setAudioPath(String path, Map<String, String> headers) {
+        mAudioPath = path;
+        mAudioHeader = headers;
     }
 
     /**
@@ -189,22 +230,57 @@
         }
         mMediaPlayer = createPlayer(isVideo);
 
-        setListener();
+        setListener(mMediaPlayer, listener);
         mMediaPlayer.setDisplay(mSurfaceView.getHolder());
         mMediaPlayer.setDataSource(mContext, Uri.parse(mPath), mHeader);
         mMediaPlayer.prepareAsync();
     }
 
+    /**
+     * Needs initVideo first, because the native libraries must be loaded before the audio player
+     * is built. Any previous audio player is released first; with an empty or null audio path
+     * nothing more happens. No surface is attached, since the audio player disables video. If
+     * setDataSource throws IOException, the new audio player is already stored but not prepared.
+     * prepareAsync returns at once, and readiness arrives through the audio listener, if any.
+     */
+    public void loadAudio() throws IOException {
+        releaseAudio();
+        if (mAudioPath == null || mAudioPath.isEmpty()) {
+            return;
+        }
+        mAudioPlayer = createPlayer(isAudio);
+
+        setListener(mAudioPlayer, audioListener);
+        mAudioPlayer.setDataSource(mContext, Uri.parse(mAudioPath), mAudioHeader);
+        mAudioPlayer.prepareAsync();
+    }
+
+    /**
+     * Stops, resets and releases only the audio player, leaving the video player playing, then
+     * clears the field so that later start calls skip it.
+     */
+    public void releaseAudio() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
+            mAudioPlayer.reset();
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+    }
+
     public void start() {
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
-    }
-
-    /**
-     * Stops, resets and releases the current player, then clears the field so that later start or
-     * release calls skip it. The native profile end runs on every call, even when no player
-     * exists.
+        if (mAudioPlayer != null) {
+            mAudioPlayer.start();
+        }
+    }
+
+    /**
+     * Stops, resets and releases the current video player and the audio player, then clears both
+     * fields so that later start or release calls skip them. The native profile end runs on every
+     * call, even when no player exists.
      */
     public void release() {
         if (mMediaPlayer != null) {
@@ -213,6 +289,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        releaseAudio();
         IjkMediaPlayer.native_profileEnd();
     }
 }
